When a video URL is already downloading, a second request for the same URL starts no download, but its listener is never called, neither on success nor on failure. Screens that ask for the same AR emoji video twice, for example a player and a cache manager, can wait forever for a file that has in fact arrived. A caller that joins a download already in flight should get the outcome of that download, ready or failed, on the main thread like the first caller. Requests for a file that already exists, and the id-based download, should behave as they do today.

Today the URL path keeps a static LinkedList of URLs that are in flight. markPending checks whether the URL is already in the list. If it is not, the URL is added, markPending returns false and the download starts. The Callback captures the first caller's listener, and on either outcome it removes the URL and posts onVideoReady or onVideoFailed to that one listener through RxUtils.getMainExecutor(). If the URL is already listed, markPending returns true and downloadVideoByUrl does nothing more. The comment above that branch says so outright: this caller's listener is never notified.

That is a real gap. loadVideo is the public entry point, and several parts of the program call it with their own anonymous VideoDownloadListener: the AR input helper, the emotion video cache manager, the video player and the video task. Two of them can easily ask for the same URL while it is downloading. The second one then gets no callback at all, so any loading state it shows never clears. The dedup is right to avoid a second download. What is missing is a way for the later caller to learn how that one download ends.

Instead of a plain list of URLs, I want a map from URL to the listeners waiting on it. markPending takes the listener as well. When the URL is new, it creates the entry, stores the listener and returns false, so the caller starts the download as before. When the URL is already pending, it appends the listener to the existing entry and returns true, and no second download starts. The return value keeps its old meaning, so the branch in downloadVideoByUrl only has to pass the listener through. A null listener is not stored. That matches the old null checks, where a null listener simply got nothing.

On completion the Callback no longer talks to its captured listener. A new helper, takePending, removes the map entry for the URL and hands back its listeners, or an empty list when there is none. onDownloadComplete then posts onVideoReady with the target file to each one, and onFail posts onVideoFailed to each one, always through the main executor as today. The entry is removed before anyone is notified, so removing the URL on both outcomes still lets a later call retry. A request that arrives after the entry is gone and finds no file on disk starts a fresh download. As before, onDownloadComplete ignores the Boolean it is handed.

I considered simply starting a second download for a pending URL, as the id path does. That would write two streams into the same targetPath at once, and the existing dedup exists to stop exactly that. I also considered keeping the LinkedList of URLs and adding a second structure just for the listeners. Two collections that have to stay in step are easier to get wrong than one map whose entry holds both facts, namely that the URL is pending and who is waiting on it.

Concurrency needs more care now. The old code touched the LinkedList from the calling thread and from the download callback with no locking. Now a listener can be appended while the callback is reading the entry, so markPending and takePending become static synchronized methods. The notification loop runs over a list that has already been taken out of the map, so it iterates outside the lock, and no caller can add to that list afterwards. A caller that arrives just after the entry is removed either finds the finished file or starts a new download. Either way its listener is called.

Example: callers A and B both ask for URL u with no file on disk. Under the present lines, A's markPending returns false and the download starts. B's returns true, and B never hears anything. If the download succeeds, only A gets onVideoReady with the file named from u.hashCode() plus ".mp4". Under the new lines, the entry for u holds A and then B. On success both get onVideoReady with that same file, posted in that order. If the download fails, both get onVideoFailed. A third call after the failure finds no entry and no file, so it starts a new download.

Some edge cases stay as they are. If the file already exists, the listener is still called synchronously on the caller's thread, before any pending logic runs. An empty URL still returns without a callback. downloadVideoById and loadVideoAfterPermission keep no pending state and are left alone. The same listener instance passed twice for one URL is notified twice, which seems right, since it asked twice. The class comment's description of the pending list and the comments on the field, the branch and markPending must be reworded so they describe the waiting listeners, and HashMap needs an import.

A test should pin down several things. Two loadVideo calls for the same URL with no file on disk start exactly one download through APIWrapper. Both listeners receive onVideoReady with the same path when the Callback succeeds, and both receive onVideoFailed when it fails. After either outcome the map no longer holds the URL, so a later call starts a new download. A null listener among the callers causes no crash and blocks nobody else's notification.

loadVideo's signature is unchanged and the listener interface is untouched, so every current caller compiles as before. The only change a caller can notice is that a listener which used to be silently dropped now gets a callback.

@@ -2,7 +2,8 @@
  * Fetches a video into a local .mp4 file and hands that file to a VideoDownloadListener, checking
  * write-storage permission first and requesting it when missing. The URL path names the file by
  * the URL's hash under the ar_emoji storage directory and returns an existing file at once. It
- * also keeps a static pending list so one URL is not downloaded twice at the same time. A second
+ * also keeps static pending entries so one URL is not downloaded twice at the same time; callers
+ * that ask for a URL already in flight wait on that download and get its outcome. A second
  * path, reached after a permission callback, names the file by an id under cachePath. Downloads
  * run through APIWrapper, and results are posted with RxUtils.getMainExecutor().
  */
@@ -22,6 +23,7 @@
 import com.baidu.input.mpermissions.StoragePermissionException;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class VideoLoader {
@@ -39,9 +41,10 @@
      */
     private static String cachePath = null;
     /**
-     * URLs whose download is in flight; an entry is removed when its download succeeds or fails.
-     */
-    private static LinkedList<String> pendingUrls = new LinkedList<>();
+     * Listeners waiting on each URL whose download is in flight, the first caller's included. An
+     * entry is removed, and every listener in it notified, when its download succeeds or fails.
+     */
+    private static HashMap<String, LinkedList<VideoDownloadListener>> pendingListeners = new HashMap<>();
 
     public static void loadVideo(String videoUrl, VideoDownloadListener listener) {
         boolean preOldOs = PermissionUtils.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -97,9 +100,9 @@
                     listener.onVideoReady(targetFile);
                 }
             } else {
-                // A URL that is already pending starts no new download, and this caller's listener
-                // is never notified.
-                if (!markPending(videoUrl)) {
+                // A URL that is already pending starts no new download; this caller's listener
+                // joins the waiting list and is notified with the running download's outcome.
+                if (!markPending(videoUrl, listener)) {
                     APIWrapper.downloadFileToPath(videoUrl, targetPath).subscribe(new Callback() {
                         @Override
                         public void onSuc(Object o) {
@@ -109,16 +112,15 @@
                         @Override
                         public void onFail(int code, String msg) {
                             // Removing the URL on both outcomes lets a later call retry.
-                            pendingUrls.remove(videoUrl);
-                            if (listener != null) {
-                                RxUtils.getMainExecutor().execute(listener::onVideoFailed);
+                            for (VideoDownloadListener waiting : takePending(videoUrl)) {
+                                RxUtils.getMainExecutor().execute(waiting::onVideoFailed);
                             }
                         }
 
                         public void onDownloadComplete(Boolean success) {
-                            pendingUrls.remove(videoUrl);
-                            if (listener != null) {
-                                RxUtils.getMainExecutor().execute(() -> listener.onVideoReady(new File(targetPath)));
+                            File readyFile = new File(targetPath);
+                            for (VideoDownloadListener waiting : takePending(videoUrl)) {
+                                RxUtils.getMainExecutor().execute(() -> waiting.onVideoReady(readyFile));
                             }
                         }
                     });
@@ -151,16 +153,28 @@
     }
 
     //判断是否加入downloading列表中，如没有，加入到此列表
-    private static boolean markPending(String videoUrl) {
-        // Returns true when the URL was already listed; in that case nothing is added and the
-        // caller skips the download.
-        boolean noPending = false;
-        if (pendingUrls.contains(videoUrl)) {
-            noPending = true;
-        } else {
-            pendingUrls.add(videoUrl);
+    private static synchronized boolean markPending(String videoUrl, VideoDownloadListener listener) {
+        // Returns true when the URL was already listed; in that case the listener joins the
+        // existing entry and the caller skips the download. A null listener is not stored.
+        LinkedList<VideoDownloadListener> waiting = pendingListeners.get(videoUrl);
+        boolean noPending = waiting != null;
+        if (waiting == null) {
+            waiting = new LinkedList<>();
+            pendingListeners.put(videoUrl, waiting);
+        }
+        if (listener != null) {
+            waiting.add(listener);
         }
         return noPending;
+    }
+
+    /**
+     * Removes the entry for a finished URL and returns its waiting listeners, or an empty list when
+     * there is none, so a later call for the same URL starts a fresh download.
+     */
+    private static synchronized LinkedList<VideoDownloadListener> takePending(String videoUrl) {
+        LinkedList<VideoDownloadListener> waiting = pendingListeners.remove(videoUrl);
+        return waiting != null ? waiting : new LinkedList<>();
     }
 
     /**
